Switching between MATCHES and PLAYERS on the team screen does more work than it needs to. After a swipe, the pager selects the matching tab, and that selection immediately asks the pager to move to the page it has just reached. During a drag, the tab strip is also told to reposition its indicator on every scroll report, even when the report is identical to the previous one, for example when dragging against the first or last page. Both paths run for every swipe and on every drag frame. The redundant work should stop, while taps and swipes still keep the tabs and the pager in step.

The screen wires the tabs and the pager to each other in two directions. The anonymous TabLayout.OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) from onTabSelected. The pager has a plain TabLayout.TabLayoutOnPageChangeListener attached, which moves the tab indicator on every onPageScrolled and selects the matching tab on onPageSelected. The comment on that registration says as much: each side follows the other.

The problem is that "each side follows the other" also means each side echoes the other. On a swipe from page 0 to page 1, the pager reports onPageSelected(1). The listener then selects tab 1, and onTabSelected fires for tab 1, which calls setCurrentItem(1) on a pager whose current item is already 1. The pager probably returns early from that call, but it is still a trip back into the pager's selection code on every swipe, and it is easy to avoid from this side: the tab listener can see that the pager is already on the page.

The second cost sits on a more frequent path. onPageScrolled runs on every drag event and every animation frame while the pager settles, and the stock listener passes each report straight to the tab strip. That means a scroll-position update of the indicator, an invalidate, and a scroll of the strip, every time. When the reports do not change, none of that achieves anything. This is probably common when a drag runs against the first or last page, where the scroll is clamped and each move event reports the same position with an offset of 0, and also when a settle ends on the same value for a few frames.

For the first issue I keep the anonymous listener and only guard its one call. onTabSelected reads tab.getPosition() once and calls setCurrentItem only when viewPager.getCurrentItem() differs. A tap on PLAYERS while the pager is on page 0 still moves it to page 1, exactly as the tests expect when they call getTabAt(1).select() and then read page 1. The echo after a swipe finds current item 1 equal to position 1 and does nothing. I also amend the comment above the tab setup, which says the positions are passed straight to the pager, so that it mentions the pager is skipped when it is already on that page.

For the second issue, the code already suggests two ways. I could stop the pager from telling the tabs about scrolling, but then the indicator would no longer track a drag, and the coupling the screen is built around would be lost. I could use setCurrentItem without smooth scrolling so that tab taps produce fewer frames, but that changes what the user sees. Neither fits. What does fit is keeping the stock listener's behaviour and filtering its input. I introduce a small static nested class, TeamPageChangeListener, that extends TabLayout.TabLayoutOnPageChangeListener. It remembers the last position and positionOffset it forwarded and returns early when a new report matches both. Anything that differs goes to super.onPageScrolled unchanged, and onPageSelected is not overridden at all, so tab selection from swipes works as before.

The edge case that matters is scroll state. The stock listener decides whether to update the indicator and the selected tab text from the current and previous scroll states, so the same position and offset can mean different work in DRAGGING, SETTLING and IDLE. To keep that intact, the new class clears its remembered values in onPageScrollStateChanged before handing the state to super. The first report after any state change therefore always goes through, and only repeats within one state are dropped. Those repeats would have produced identical setScrollPosition calls with identical flags, so skipping them changes nothing on screen. The remembered values start at -1 and -1f, which no real report can match, because positions are never negative and offsets lie in [0, 1).

Here is a concrete case. A user on page 0 drags right against the edge, producing, say, five move events. Each reports position 0, offset 0.0. Today the tab strip repositions five times to the same place. With the filter, the state change to DRAGGING clears the cache, the first (0, 0.0) passes, and the other four return at once. In a normal swipe from page 0 to page 1, the offsets climb, for instance 0.12, 0.37 and so on, each one different, so every frame still reaches the strip and the indicator slides as it does now. Then onPageSelected(1) selects tab 1, and onTabSelected finds getCurrentItem() already at 1 and leaves the pager alone.

The class is static because it needs nothing from the activity. It extends the public library listener through its public constructor and overrides only public callbacks, so no new imports are required: TabLayout is already imported. The registration line changes to construct TeamActivity.TeamPageChangeListener, written in the same qualified style as TeamActivity.BackClickListener, and its comment now says that repeated scroll reports are dropped. The public fields that tests reach, tabLayout and viewPager, stay as they are, as do the static team fields the fragments read.

A test should pin down three things. Selecting tab 1 still moves the pager to page 1. Swiping the pager with setCurrentItem(1) leaves tab 1 selected with the pager on 1. Calling onPageScrolled twice with the same arguments on a TeamPageChangeListener reaches the tab strip only once, while a call after onPageScrollStateChanged reaches it again.

@@ -49,7 +49,8 @@
         titleView.setText(teamTitle);
         tabLayout = findViewById(R.id.team_tablyout);
         viewPager = findViewById(R.id.team_viewpager);
-        // Tab positions 0 and 1 are passed straight to the pager as page indexes by onTabSelected.
+        // Tab positions 0 and 1 are passed straight to the pager as page indexes by onTabSelected,
+        // unless the pager is already on that page.
         TabLayout.Tab one = tabLayout.newTab();
         one.setText("MATCHES");
         tabLayout.addTab(one);
@@ -75,12 +76,17 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // After a swipe the pager selects this tab itself and is already on the page, so
+                // asking it again would only repeat the work the swipe has done.
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
         // Links swipes back to tab selection. Together with onTabSelected, each side follows the
-        // other.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // other. Scroll reports that repeat the previous one are not passed on to the tab strip.
+        viewPager.addOnPageChangeListener(new TeamActivity.TeamPageChangeListener(tabLayout));
     }
 
     /**
@@ -93,4 +99,37 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the tab strip following the pager, but drops scroll reports that repeat the previous
+     * position and offset, so the indicator is not moved again to where it already is. The
+     * remembered values are cleared on every scroll state change, because the tab strip treats
+     * the same report differently depending on that state.
+     */
+    public static class TeamPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
+
+        private int lastPosition = -1;
+        private float lastPositionOffset = -1f;
+
+        public TeamPageChangeListener(TabLayout tabLayout) {
+            super(tabLayout);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            lastPosition = -1;
+            lastPositionOffset = -1f;
+            super.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position == lastPosition && positionOffset == lastPositionOffset) {
+                return;
+            }
+            lastPosition = position;
+            lastPositionOffset = positionOffset;
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
 }
